The password screens are only tested with a too-short new password and a wrong password. Nothing checks that a confirmation that does not match the new password is held back, or that tapping verify on the mark-entry gate with an empty field keeps mark entry locked. Both are ordinary slips, and a regression in either would change a password or open mark entry unnoticed.

The change-password tests cover a successful change, a new password that is too short, and a wrong current password. The too-short case shows the pattern I want: fill the three fields, then check that no activity was started and that the stored password for "teacher" is still "teacher123". A mismatched confirmation, where the new password and its confirmation are each long enough but differ, has no test at all. The mark-entry gate has the same kind of gap. aWrongPasswordKeepsMarkEntryLocked types a wrong password and waits for the failure message, but nothing covers tapping verify with the field left empty.

For the mismatch I use "chalk2026" as the new password and "chalk2027" as the confirmation. Both are as long as the successful case, so the length rule cannot be what rejects them. Only the comparison can. Today, with "chalk2026" typed twice, the password becomes "chalk2026" and the login screen is started. With the mismatched pair, the new test requires that peekNextStartedActivity stays null and the stored password stays "teacher123". The same two checks cover both ways the app could go wrong. If it sent the request using the new field, the stored password would change. If it treated the request as a success, an activity would start.

I leave the wording of the message out of the mismatch test. The too-short case compares against R.string.error_password_limit, but I don't know which resource or view the app uses for a mismatch, and a wrong guess would make the test fail for the wrong reason. The outcomes are what matter, and they are fixed by the two assertions above. This assumes fillPasswords submits and lets the request settle before returning, which is probably how the too-short test can already rely on it.

For the empty gate, I open the gate from the drawer the same way the other two gate tests do and click btn_verify_password without typing anything. The wrong-password test waits for tv_verify_msg to become visible. An empty field might instead be rejected before any request is made, with a different or no visible message, so waiting on that view could hang. I call Backend.idle() and then assert only what must hold either way. No activity is started, which means no SelectDataForMArkEntryActivity, and gate.isFinishing() is false. Today a correct "teacher123" starts mark entry and finishes the gate. With an empty field, both of those must not happen. assertFalse is already imported, so no new imports are needed.

Neither new test touches the helpers or loosens an existing check. Each test goes next to its sibling: the mismatch test after aTooShortNewPasswordIsNotSent, and the empty-gate test after aWrongPasswordKeepsMarkEntryLocked, just before the renewal section. The backend is recreated before every test, so seeded passwords cannot leak from one test into another.

@@ -425,6 +425,20 @@
         assertEquals("teacher123", backend.find("users", "username", "teacher").get("password").getAsString());
     }
 
+    /**
+     * A confirmation that differs from the new password is rejected on the device, even when both
+     * are long enough: nothing is started and the stored password stays as it was.
+     */
+    @Test
+    public void aMismatchedConfirmationIsNotSent() {
+        ChangePasswordFragment change = changePassword(App.home("teacher", "teacher123"));
+        // Both new values pass the length rule, so only the comparison between them can stop this.
+        fillPasswords(change, "teacher123", "chalk2026", "chalk2027");
+
+        assertNull(shadowOf(change).peekNextStartedActivity());
+        assertEquals("teacher123", backend.find("users", "username", "teacher").get("password").getAsString());
+    }
+
     @Test
     public void aWrongCurrentPasswordLeavesThePasswordUnchanged() {
         ChangePasswordFragment change = changePassword(App.home("teacher", "teacher123"));
@@ -487,6 +501,19 @@
 
         assertEquals(gate.getString(R.string.title_verify_fail), message.getText().toString());
         assertNull(shadowOf(gate).peekNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyPasswordKeepsMarkEntryLocked() {
+        OTPVerificationActivity gate = open(openDrawerItem(App.home("teacher", "teacher123"), R.id.nav_mi_mark_entry),
+                OTPVerificationActivity.class);
+        // Nothing is typed; the gate may refuse on the device or ask the backend, so the test only
+        // idles and then checks that mark entry was not opened either way.
+        gate.findViewById(R.id.btn_verify_password).performClick();
+        Backend.idle();
+
+        assertNull(shadowOf(gate).peekNextStartedActivity());
+        assertFalse(gate.isFinishing());
     }
 
     // J-renew
